The XML header always declares UTF-8, even when the Writer handed to the store encodes its bytes differently. The declaration then does not match the bytes. Callers need a way to state the encoding their Writer really uses, or to leave the declaration out. Existing callers must keep getting UTF-8.

Today startData always calls writeStartDocument("UTF-8", "1.0"). The comment above that call already admits the weakness: it only declares UTF-8, and the bytes are encoded by whatever Writer was given. The store takes a Writer and not a stream, so it has no say over the byte encoding. Suppose a caller passes a Writer that encodes ISO-8859-1 and a cell holds "é". The header claims UTF-8 but the single byte 0xE9 is written. A reader that trusts the declaration then fails or misreads the text. The existing callers wrap their output in OutputStreamWriter(baos, "UTF-8"), so they are fine. Any other caller has no way to make the header tell the truth.

I want the encoding to be a constructor argument stored in a final field. The one-argument constructor delegates with "UTF-8", so those callers compile and produce exactly the same header. I considered reading the name from an OutputStreamWriter with getEncoding. That returns historical names such as "UTF8", which are not proper XML encoding labels, and it does not help with other Writer types. An explicit name from the caller is simpler and more honest.

For null, the store calls the version-only writeStartDocument("1.0") and leaves out the encoding pseudo-attribute. That suits callers who embed the output or leave detection to the reader. For XML 1.0, a parser then assumes UTF-8 or UTF-16. The header comment must change so it no longer says UTF-8 is always declared. It should still warn that the declared name and the Writer's encoding have to agree. Some StAX implementations may probably check this themselves against an OutputStreamWriter, and that is another reason to state the warning plainly.

A test should pin down three things. The one-argument constructor still writes encoding="UTF-8" with version 1.0. Passing "ISO-8859-1" declares that name in the header. Passing null produces a declaration with only the version. In every case the schema and rows that follow are unchanged.

@@ -37,16 +37,34 @@
 	private XMLStreamWriter m_Out;
 	private int m_ColumnCount;
 
+	/**
+	 * The encoding named in the XML declaration, or null to leave it out.
+	 */
+	private final String m_Encoding;
+
 	public XMLDataStore(Writer writer) {
+		this(writer, "UTF-8");
+	}
+
+	/**
+	 * The encoding must name the one the writer really uses; null writes a declaration
+	 * without an encoding.
+	 */
+	public XMLDataStore(Writer writer, String encoding) {
 		m_Writer = writer;
+		m_Encoding = encoding;
 	}
 
 	public void startData(IDataSource src) throws DataException {
 		try {
 			m_Out = XMLOutputFactory.newInstance().createXMLStreamWriter(m_Writer);
-			// This only declares UTF-8 in the header; the bytes are encoded by whatever Writer was
-			// given.
-			m_Out.writeStartDocument("UTF-8", "1.0");
+			// This only declares the encoding given to the constructor (UTF-8 by default); the
+			// bytes are encoded by whatever Writer was given, so the two must agree.
+			if (m_Encoding != null) {
+				m_Out.writeStartDocument(m_Encoding, "1.0");
+			} else {
+				m_Out.writeStartDocument("1.0");
+			}
 			m_Out.writeStartElement("data");
 			// The name attribute is left out when the name is null, and XMLDataSource then reads a
 			// null name.
